The three production rows on the resources screen are written out one by one, each with a row number typed in by hand that decides its striping. Adding or reordering a row means renumbering the others, and a slip breaks the alternating background. The striping should follow from the order of the rows, with the screen looking exactly as it does today.

The production table is filled by three separate calls to addProductionRow. They all pass prodTable, then a label from getString, a value set from data, and finally a literal 0, 1 or 2. Only the label, the values and that number differ. The number carries no information of its own: it repeats the position of the call, and addProductionRow uses it to decide whether the row gets the 0xFFEBE1C5 background, by testing index % 2 == 1. So the same fact is recorded twice, once by the order of the statements and once by hand, and nothing keeps the two in step.

I want the order to be stated once. A short list pairing each label resource with its values, walked with forEachIndexed, gives exactly that: the position comes from the list, and the shared arguments appear in a single call. Keeping a mutable counter beside the three calls would also remove the literals, but it would leave the repetition and add state to maintain. Working out the stripe from the number of children already in the table is tempting too, but addProductionHeader runs on prodTable first, so the parity would depend on the header row, which is a more fragile link than the one I am removing. I also leave the parity test in addProductionRow alone, because it is right as it stands; only the source of its input is awkward.

For today's rows nothing moves. The per-hour row gets 0 now and gets 0 from the list, and 0 % 2 is 0, so it has no stripe. The per-day row gets 1 both ways and is striped, and the per-week row gets 2 and is plain. The difference shows once somebody inserts a row after the first. With typed numbers, giving the new row 1 and forgetting the rest yields 0, 1, 1, 2, which puts two striped rows next to each other. With the list, the same insertion yields 0, 1, 2, 3 and the stripes keep alternating.

The pairs hold the string resource id instead of the resolved text, so getString is still called just before each row is built, in the same order as now. The table is still emptied and given its header before any of this, so reloading behaves as before. Both comments about the numbering have to change with the code: one explains the literals 0, 1 and 2, and the other speaks of three calls that will no longer exist.

A test should pin down what the player sees: after binding, the header is followed by the per-hour, per-day and per-week rows in that order, each with its own values, and only the per-day row carries the stripe colour. Binding twice should leave the same rows and not a second set. That probably needs an instrumented or Robolectric-style test, since the rows are real views.

@@ -151,26 +151,15 @@
         // Cleared first so each onResume reload replaces the rows instead of stacking new ones.
         prodTable.removeAllViews()
         addProductionHeader(prodTable)
-        // The indexes 0, 1 and 2 choose the shading, so only the per-day row gets the alternate
-        // background.
-        addProductionRow(
-            prodTable,
-            getString(R.string.recursos_per_hour),
-            data.perHour,
-            0
-        )
-        addProductionRow(
-            prodTable,
-            getString(R.string.recursos_per_day),
-            data.perDay,
-            1
-        )
-        addProductionRow(
-            prodTable,
-            getString(R.string.recursos_per_week),
-            data.perWeek,
-            2
-        )
+        // The position in this list chooses the shading, so only the per-day row gets the
+        // alternate background.
+        listOf(
+            R.string.recursos_per_hour to data.perHour,
+            R.string.recursos_per_day to data.perDay,
+            R.string.recursos_per_week to data.perWeek
+        ).forEachIndexed { index, (labelRes, values) ->
+            addProductionRow(prodTable, getString(labelRes), values, index)
+        }
 
         val storageTable = findViewById<LinearLayout>(R.id.recursosStorageTable)
         bindCapsTable(
@@ -236,7 +225,8 @@
         row.findViewById<TextView>(R.id.recursosValMun).text = values.mun
         row.findViewById<TextView>(R.id.recursosValAlc).text = values.alc
         row.findViewById<TextView>(R.id.recursosValDol).text = values.dol
-        // Odd indexes get the light stripe. With the three calls above, that is index 1 only.
+        // Odd indexes get the light stripe. With the three rows listed in bindRecursos, that is
+        // index 1 only.
         if (index % 2 == 1) {
             row.setBackgroundColor(0xFFEBE1C5.toInt())
         }
